When the player comes back to the main menu, all four card slots look exactly alike. Nothing shows which slot they opened last. The menu already records the touched slot, but it never uses that to give feedback, so with four similar cards it is easy to lose track of the reading in progress. The menu should mark the most recently chosen slot on return: a slightly larger card and a tinted label underneath. Before any slot has been chosen, the menu should look exactly as it does today.

Right now each of the four card handlers writes its slot number (1 to 4) into ResourcesManager.mCurrentCardNumber on the down phase of a touch. It then opens either the game scene or the level scene. After all entities are built, the scene enlarges every card the same way: four separate setScale(1.2f, 1.2f) calls under a comment saying all four cards grow by 20%. The stored slot number only ever flows forward, into the next scene. The menu never reads it back, so the menu itself gives no feedback about where the player was.

The cause is simple: the final sizing step treats the four cards as interchangeable. The slot number is already there for free. The menu is built fresh each time it is shown, because the scene manager sets a new MainMenuScene, so createScene probably runs again on every return. Reading the value at the end of createScene therefore reflects the player's latest choice without any extra state in this class.

I want to replace the four identical setScale calls with one pass over the cards and their labels. Every card still gets the 1.2 scale. The card whose position matches mCurrentCardNumber gets a slightly larger scale instead, and its label is tinted with Entity's setColor(red, green, blue), which Text inherits. The cards and labels are locals in createScene, and the field comment says they are only reachable through the scene's children. So I pass them to a small private helper as two parallel arrays, in slot order, instead of promoting them to fields. That keeps the field comment true.

The pairing has to be exact. The labels are named headerText2 to headerText5, but they sit under mCard1 to mCard4 in that order. The label arrays must therefore be built as headerText2, headerText3, headerText4, headerText5 next to mCard1 to mCard4. The helper compares mCurrentCardNumber with the index plus one. I compare the field directly rather than copying it into an int local, because its declared type lives elsewhere and a direct comparison works for any numeric type. The scale values and the tint go into named constants next to MENU_PLAY and MENU_OPTIONS, in the same private final style. That way the 1.2 is no longer repeated four times, and the highlight values can be tuned in one place.

I considered the alternatives the code suggests. One is to set the highlight inside each touch handler. That is useless, because the touch immediately leaves the scene. Another is a separate marker sprite, but that would need a texture region I cannot count on existing. Scaling and tinting use only what the entities already support. Both are modest enough that the tile art stays readable: 1.32 instead of 1.2 is ten percent larger than the neighbours, not a jump.

Edge cases follow from the comparison. If mCurrentCardNumber is 0 (probably its initial value, though that still has to be checked) or anything outside 1 to 4, no index matches. Every card then gets 1.2 and no label is tinted, which is identical to today. A slot picked while empty (value 0 or below in its mCardNumber) is still highlighted, because the player did choose it and then went to the level scene. That matches "last opened slot" rather than "last played reading", and I think that is the honest meaning. The comment in the first card handler about why the slot index is set should also mention that the menu reads it back. The sizing comment must no longer claim all four cards get the same 20% enlargement.

For example, with mCurrentCardNumber at 2, today every card ends at scale 1.2 and all labels keep their default colour. Afterwards mCard1, mCard3 and mCard4 end at 1.2, mCard2 ends at 1.32, and headerText3 is tinted (1, 0.85, 0.2). With mCurrentCardNumber at 0, both versions give all four cards 1.2 and no tint.

A test should touch slot 3, come back to the menu, and check that the third card's scale is the larger value and the others stay at 1.2. A second test should pin down that a fresh menu with no slot chosen shows all four cards at 1.2. Back-key behaviour is untouched, so the existing expectation that back keeps the menu on screen still holds.

@@ -28,6 +28,18 @@
     private final int MENU_OPTIONS = 1;
     
     //---------------------------------------------
+    // CARD HIGHLIGHT
+    //---------------------------------------------
+    /** Scale used for every card tile. */
+    private final float CARD_SCALE = 1.2f;
+    /** Larger scale for the card of the slot chosen most recently. */
+    private final float CARD_SCALE_LAST = 1.32f;
+    /** Tint (red, green, blue) for the label under that card. */
+    private final float LABEL_LAST_RED = 1.f;
+    private final float LABEL_LAST_GREEN = 0.85f;
+    private final float LABEL_LAST_BLUE = 0.2f;
+    
+    //---------------------------------------------
     // VARIABLES
     //---------------------------------------------
     private MenuScene menuChildScene;
@@ -60,7 +72,8 @@
     			if(pSceneTouchEvent.isActionDown()){
     				 SFXManager.getInstance().playClick(1.f, 1.f);
     				 // Slot index is set before branching so the next scene knows which of the
-    				 // four slots to fill or play.
+    				 // four slots to fill or play, and so this menu can mark that slot when it
+    				 // is built again.
     				 ResourcesManager.getInstance().mCurrentCardNumber = 1;
     				 // Example: mCardNumber1 = 5 sets mChooseCardNumber to 5 and opens the game
     				 // scene; 0 or a negative value opens the level scene instead.
@@ -185,11 +198,10 @@
     	
     	// Music starts only after every entity has been created.
     	SFXManager.getInstance().playMusic();
-    	// Enlarges all four cards by 20% after they are built.
-    	mCard1.setScale(1.2f, 1.2f);
-    	mCard2.setScale(1.2f, 1.2f);
-    	mCard3.setScale(1.2f, 1.2f);
-    	mCard4.setScale(1.2f, 1.2f);
+    	// Enlarges all four cards after they are built; the slot chosen last is drawn larger
+    	// still and its label is tinted.
+    	markLastSlot(new TiledSprite[]{mCard1, mCard2, mCard3, mCard4},
+    			new Text[]{headerText2, headerText3, headerText4, headerText5});
     	// Ads are requested only after the menu has been fully built.
     	ResourcesManager.getActivity().LoadADMOBAds();
     	
@@ -199,6 +211,24 @@
     	 Log.v("Exception", "EX: " + ex.getMessage());
 		    System.exit(0);
 	    }
+    }
+
+    /**
+     * Gives every card the normal scale, except the one for the slot last stored in
+     * ResourcesManager.mCurrentCardNumber, which gets a larger scale and a tinted label so the
+     * player can see which slot was chosen most recently. Cards and labels are passed in slot
+     * order (1 to 4); a slot value outside that range marks nothing.
+     */
+    private void markLastSlot(final TiledSprite[] pCards, final Text[] pLabels)
+    {
+    	for(int i = 0; i < pCards.length; i++){
+    		if(ResourcesManager.mCurrentCardNumber == i + 1){
+    			pCards[i].setScale(CARD_SCALE_LAST, CARD_SCALE_LAST);
+    			pLabels[i].setColor(LABEL_LAST_RED, LABEL_LAST_GREEN, LABEL_LAST_BLUE);
+    		}else{
+    			pCards[i].setScale(CARD_SCALE, CARD_SCALE);
+    		}
+    	}
     }
 
     @Override
